On the mailing address screen, saving an address with missing parts goes ahead silently: whatever is absent is sent as an empty string, so a customer can end up with no suburb, state or postcode on file. The screen needs a way to save only when the first address line, suburb, state and postcode are all present, and otherwise to learn which of them are missing so it can say so. The search placeholder must never count as a real address line. Choosing another address should clear earlier complaints. The existing save must keep working exactly as it does.

What I notice first is the comment inside updateAddress: missing parts of the address become empty strings. The function looks at customerProfile, takes whatever selectedAddress holds, and builds an AccountAddressUpdate. If the search result has no postcode, or if nothing is selected at all, the request is still built, with blanks in those positions. The view model knows exactly what is absent at that moment and tells nobody.

The one piece of feedback it has is validationModel, and that does not cover this. In updateSelectedAddress the only test is whether addressString, lowercased, differs from the mailingAddressStrCompare of the profile. When it differs, the result is ValidationStatus.VALID with an empty message. So an address that is new but lacks a suburb is declared valid. That check answers whether something has changed, not whether the address can be used for mail.

I consider putting the incomplete case into validationModel and decide against it. I would need a status other than VALID, and I would have to check which ones exist and how the screen reacts to them. A single status with a message also fits poorly with several missing parts, and the text belongs to the screen, which has the resources. A separate read-only LiveData holding a list of parts follows the same pattern as the other state here, and lets the screen mark each field.

I also do not want to put the check inside updateAddress itself. Any caller that saves today would suddenly find some saves refused without knowing why. The layout binding takes this view model as its variable, so updateAddress may well be called from generated Java too, and adding a parameter with a default value would change the method that Java code sees. A second function that checks first and then delegates to updateAddress leaves the old path intact, and the screen moves over when it is ready to show the missing parts.

For what counts as required, the same comment helps: the country is always the AU code whatever selectedCountry holds. An address filed as Australian needs a first line, a suburb, a state and a postcode, and since the code never varies, the rule need not vary either. The second address line is legitimately empty for most homes, so it stays out. A small enum, AddressPart, names the four, and its declaration order is the order in which they are reported. I test with isNullOrBlank, because a suburb made of spaces is no better than none.

The awkward case is the placeholder. setEmptyAddress stores an ExperianAddress whose only entry maps addressLine1 to the hint, so address1 probably returns the hint text. A plain check of the four parts would then accept something like "Search" as a first address line and complain only about the rest. Saving would probably still be blocked, but the report would be wrong, and the first field would look filled in when it is not.

Comparing address1 with the hint would need the hint kept around, and would misjudge a real line that happened to match it. It is simpler to remember how the current selection came about. A private boolean, isPlaceholderSelected, is set when setEmptyAddress stores its value and unset when updateSelectedAddress stores a real one. The check then treats a placeholder just like no selection, so all four parts are reported.

Both of those functions now have the same things to do: record whether this is a placeholder, drop the old list of missing parts, and store the address. I put that in one private helper, selectAddress, so the steps cannot drift apart. The order matters, because assigning a LiveData value on the main thread notifies active observers at once. Storing the address last means that an observer of selectedAddress which immediately asks for a save sees the right placeholder state, and its fresh list is not wiped afterwards.

Take an address with first line "1 Example Street", state "NSW", postcode "2000" and no suburb. At present updateAddress, given a profile, goes on to build a request in which the suburb is "". With the new entry point, missingAddressParts becomes a list holding only SUBURB and updateAddress is not called. Once the customer picks an address with all four parts, the list is emptied as the selection is stored, and the next attempt finds nothing missing and passes straight to updateAddress.

Now take setEmptyAddress("Search") followed by an attempt to save. Today that selection is treated like any other address, so updateAddress builds a request from it. The new path reports ADDRESS_LINE_1, SUBURB, STATE and POSTCODE in that order and sends nothing. With no selection at all the result is the same, because a null address yields null for every part.

A null customerProfile needs no special branch. updateAddress does nothing without a profile, and the new function inherits that by delegating, while the missing parts are still worked out, since they depend only on the selection. I do not return a boolean for success, because with no profile a true would claim a save that never started. The list is lasting state and not a one-shot event, so being delivered again after a rotation is what the screen wants, and it needs no Done method.

Tests should pin down that a complete address reaches accountDataSource and leaves the list empty, that each missing or blank part is reported alone and blocks the request, and that an empty second line does not. They should cover the placeholder and the unselected case with all four parts in order, a real address chosen after a placeholder, and the clearing of an old list on a new selection. One more should confirm that updateAddress itself still sends an incomplete address, since existing callers may rely on that.

@@ -3,7 +3,8 @@
  * navigation flags and a validation result, each exposed as read-only LiveData over a private
  * mutable field. The screen raises a flag through a navigationTo method, observes it, then clears
  * it with the matching Done method. A chosen address goes through updateSelectedAddress, and
- * updateAddress merges it with customerProfile into an update request.
+ * updateAddress merges it with customerProfile into an update request. updateAddressIfComplete
+ * does so only when no required part is missing, and reports the rest in missingAddressParts.
  */
 package au.com.renralia.app.modules.member.account.address
 
@@ -46,6 +47,20 @@
     val validationModel: LiveData<ValidationModel>
         get() = _validationModel
 
+    private val _missingAddressParts = MutableLiveData<List<AddressPart>>()
+
+    /**
+     * The required parts found missing by the last updateAddressIfComplete call. It is empty after
+     * a complete address was accepted, and is emptied whenever another address is selected.
+     */
+    val missingAddressParts: LiveData<List<AddressPart>>
+        get() = _missingAddressParts
+
+    /**
+     * True while the selected address is only the hint stored by setEmptyAddress.
+     */
+    private var isPlaceholderSelected = false
+
     private fun navigationToAddressBreakdown() {
         _navigateToAddressBreakdown.value = true
     }
@@ -121,13 +136,52 @@
      * Stores a placeholder address whose only entry maps addressLine1 to the hint.
      */
     fun setEmptyAddress(addressHint: String) {
-        _selectedAddress.value = ExperianAddress(
-            listOf(
-                mapOf("addressLine1" to addressHint)
-            )
+        selectAddress(
+            ExperianAddress(
+                listOf(
+                    mapOf("addressLine1" to addressHint)
+                )
+            ),
+            isPlaceholder = true
         )
     }
 
+    private fun selectAddress(address: ExperianAddress, isPlaceholder: Boolean) {
+        // The address goes last, so its observers already see the matching state.
+        isPlaceholderSelected = isPlaceholder
+        _missingAddressParts.value = emptyList()
+        _selectedAddress.value = address
+    }
+
+    private fun findMissingAddressParts(): List<AddressPart> {
+        // A placeholder holds only the hint, so it counts as no address at all.
+        val address = _selectedAddress.value.takeUnless { isPlaceholderSelected }
+        return AddressPart.values().filter { part ->
+            val text = when (part) {
+                AddressPart.ADDRESS_LINE_1 -> address?.address1
+                AddressPart.SUBURB -> address?.suburb
+                AddressPart.STATE -> address?.state
+                AddressPart.POSTCODE -> address?.postCode
+            }
+            text.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Saves through updateAddress only if the selected address has every required part. Otherwise
+     * nothing is sent and missingAddressParts lists what is absent.
+     */
+    fun updateAddressIfComplete() {
+        val missingParts = findMissingAddressParts()
+        _missingAddressParts.value = missingParts
+        if (missingParts.isEmpty()) {
+            updateAddress()
+        }
+    }
+
+    /**
+     * Saves the selected address as it is, even if parts of it are missing.
+     */
     fun updateAddress() {
         customerProfile?.let {
             val mailingAddress = it.mailingAddress
@@ -171,7 +225,7 @@
     }
 
     fun updateSelectedAddress(addressItem: ExperianAddress) {
-        _selectedAddress.value = addressItem
+        selectAddress(addressItem, isPlaceholder = false)
         // ROOT-locale lowercasing keeps the result independent of device language. A match leaves
         // validationModel unchanged, and a null profile counts as a difference.
         if (addressItem.addressString.lowercase(Locale.ROOT) != customerProfile?.mailingAddressStrCompare?.lowercase(
@@ -182,6 +236,17 @@
                 ValidationStatus.VALID, ""
             )
         }
+    }
+
+    /**
+     * The parts updateAddressIfComplete requires, in the order they are reported. The second
+     * address line is optional, so it is not among them.
+     */
+    enum class AddressPart {
+        ADDRESS_LINE_1,
+        SUBURB,
+        STATE,
+        POSTCODE
     }
 
     companion object {
